The join page and quick meeting tests check each choice in one direction only. The join test only covers the camera switched on, and the quick meeting test only covers video switched on, so a page that always sent "on" would pass. The alert test never checks the button texts, nor that the negative button closes the alert. A join tap would also count on a disabled button. Cover the other side: camera left alone or switched back off, video switched back off, an alert answered with "Stay" first, and an enabled join button. Keep every existing check.

The join test types "800 000 001", clicks `meetingCamera` once, clicks `meetingJoinBtn` and reads the last call with id 1114. It then asserts `camera_on` to be true. That is the only value of `camera_on` the test ever expects, so a page that ignored the toggle and always sent true would pass. For a camera that is the worse mistake, because the user would be shown to others without having chosen it.

The quick meeting test has the same shape. It clicks `cbQuickMeetingOpenVideo` once and asserts `enable_video` to be true in the last call with id 1001. A page that sent a constant true on every click would satisfy it. Nothing there switches the box back and looks at what is sent then.

The alert test is one-sided in another way. The tap on `btnPositive` is followed by a check that the dialog no longer shows, while the tap on `btnNegative` is followed only by a check of the answer id 0. An alert that answered the core but stayed on screen after "Stay" would go unnoticed. The texts "Leave" and "Stay" are passed in with the alert, yet only the title is compared with what the dialog shows.

There is also a subtler gap around the join button. The test asserts that the button is disabled after the tap, but never that it was enabled before it. On Android, `performClick` runs the click listener whether or not the view is enabled, so a page whose join button was never enabled would pass both checks while a real user could not join at all.

Checking both sides needs the same few steps several times, so I want them in one place. `typeAndJoin` types the code, taps the camera toggle a given number of times, idles the main looper, asserts that the button is enabled and taps it. The number of taps is a better parameter than a wanted camera state, since it describes what the user does: 0 leaves the toggle alone, 1 switches it on and 2 switches it on and off again. A boolean could not tell the first case from the last.

Repeated taps need care, because the quick meeting test notes that taps are throttled against the device's uptime and idles for two seconds before its next one. I move that wait into `pauseBetweenTaps` and use it after each camera tap as well. Whether `meetingCamera` itself is throttled still has to be checked, but the wait is harmless if it is not, and without it a second tap might be swallowed and the test would fail for the wrong reason.

For the camera cases the values work out as follows. With one tap, the request carries `meeting_code` "800000001" and `camera_on` true, which is what the test expects today. With "800 000 002" and no tap, I expect "800000002" and `camera_on` false. With "800 000 003" and two taps, I expect "800000003" and again false. Under the present test only the first of these is ever tried, so a constant true would be caught by neither of the other two.

The expectation for the untouched toggle follows from the existing check. If one tap gives true and the control is a toggle, then it starts as false. I give the untouched and the switched-back cases separate tests, because they fail for different reasons: the first points at a wrong initial value, the second at a toggle that only goes one way.

The test that goes on into the meeting also types a code and taps join, so it uses the same helper with no camera taps. It gains the enabled check and one idle of the looper after the tap, before the core's state 1 is pushed. The join test already idles at that point, so I expect no trouble. The enabled check does rest on an assumption that the page enables the button once a code is typed and the core's nickname is there, which is probably so and is what a usable page has to do.

For alerts, the local function `alert` cannot serve a second test, so it becomes `alertOn`, which takes the page and finds the view model's `nativeRef` itself. The map it sends is the same: the given title, "Leave" as positive and "Stay" as negative. The existing test keeps its order, with the positive button first and the negative one on the next alert, and it now also compares both button texts and checks that the second dialog closes.

The new alert test runs the opposite order. The alert with callback 4721L is answered with `btnNegative`, must close, must answer 0 exactly once and must leave the page open. The following alert with callback 4722L is answered with `btnPositive`, must close and must answer 2. This matters because closing one alert and showing the next is shared by both buttons from the user's point of view, and today the next alert is only ever shown after the positive one.

I also assert that an alert has no answer before its button is tapped. That cannot contradict the existing expectations, since `single` already demands exactly one "interactive" call for that callback after the tap. It only makes a premature answer show up at the moment it happens instead of being mistaken for the answer to the tap. The value 0 is the id of the negative answer, so I count the calls there instead of comparing ids.

In the quick meeting test I keep the checkbox in `video` and tap it again after the pause. The first tap still has to send `enable_video` true, and the second has to send false. Because the two values differ, the second assertion can only be met by a new call, so reading the last one is enough. Before the start button is tapped, the count of calls with id 1000 has to be 0; the existing check that it is 1 afterwards then really belongs to that tap.

I considered checking that the join button becomes usable again after the core answers with state 4, but the test says only that the page takes that answer, and I would be guessing at what the page shows then. I leave that out. Nothing outside the tests needs to change, and if one of the new assertions fails, the page deserves a look before the test does.

@@ -76,6 +76,43 @@
         return Robolectric.buildActivity(JoinActivity::class.java, started).setup().get()
     }
 
+    /** Lets the device's uptime run on between two taps: taps are throttled against it. */
+    private fun pauseBetweenTaps() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /**
+     * Types [code] on the join page, taps its camera toggle [cameraTaps] times and taps the join
+     * button, which has to be enabled by then: performClick would reach a disabled one as well.
+     */
+    private fun typeAndJoin(page: JoinActivity, code: String, cameraTaps: Int = 0) {
+        page.findViewById<TextView>(R.id.etMeetingCode).text = code
+        repeat(cameraTaps) {
+            page.findViewById<View>(R.id.meetingCamera).performClick()
+            pauseBetweenTaps()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val button = page.findViewById<View>(R.id.meetingJoinBtn)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** What the page last asked the core to join with (action 1114 of the join view model). */
+    private fun joinAsked(page: JoinActivity) =
+        page.findViewById<JoinView>(R.id.clJoinLayoutContainer).getViewModel().nativeRef.let { ref ->
+            MeetingCore.calls("handle").last { it.ref == ref && it.id == 1114 }.params!!.asMap()
+        }
+
+    /** The dialog of an alert the core asks the join page's view model for, answered to [callback]. */
+    private fun alertOn(page: JoinActivity, title: String, callback: Long): Dialog {
+        val ref = page.findViewById<JoinView>(R.id.clJoinLayoutContainer).getViewModel().nativeRef
+        MeetingCore.showUI(ref, StatefulViewModel.UI_ALERT,
+            Variant.ofMap("title" to title, "positive" to "Leave", "negative" to "Stay"), callback)
+        InMeetingScreenHost.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     @Config(qualifiers = OnScreen.PHONE)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
@@ -90,13 +127,10 @@
         val join = activity.findViewById<JoinView>(R.id.clJoinLayoutContainer)
         val vm = join.getViewModel()
 
-        activity.findViewById<TextView>(R.id.etMeetingCode).text = "800 000 001"
-        activity.findViewById<View>(R.id.meetingCamera).performClick()
         val button = activity.findViewById<View>(R.id.meetingJoinBtn)
-        button.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val sent = MeetingCore.calls("handle").last { it.ref == vm.nativeRef && it.id == 1114 }.params!!.asMap()
+        typeAndJoin(activity, "800 000 001", cameraTaps = 1)
+
+        val sent = joinAsked(activity)
         assertEquals("800000001", sent.getString("meeting_code"))
         assertTrue(sent.getBoolean("camera_on"))
         // the button waits for the core's answer
@@ -105,6 +139,34 @@
         MeetingCore.pushState(vm.nativeRef, Variant.ofMap("state" to 4))
     }
 
+    /** The camera toggle left alone on the join page: the code is joined with the camera off. */
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
+    fun codeTypedWithTheCameraLeftAloneIsJoinedWithItOff() {
+        val page = joinPage()
+        typeAndJoin(page, "800 000 002")
+
+        val sent = joinAsked(page)
+        assertEquals("800000002", sent.getString("meeting_code"))
+        assertFalse(sent.getBoolean("camera_on"))
+        // the button waits for the core's answer here too
+        assertFalse(page.findViewById<View>(R.id.meetingJoinBtn).isEnabled)
+    }
+
+    /** The camera switched on and off again before the join: the core is asked with the last choice. */
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
+    fun codeTypedWithTheCameraSwitchedBackOffIsJoinedWithItOff() {
+        val page = joinPage()
+        typeAndJoin(page, "800 000 003", cameraTaps = 2)
+
+        val sent = joinAsked(page)
+        assertEquals("800000003", sent.getString("meeting_code"))
+        assertFalse(sent.getBoolean("camera_on"))
+    }
+
     /**
      * The core joins the code typed on the join page: the page opens the meeting's screen, where the
      * core places the invite button; its tap asks the core, which opens the share sheet, and a
@@ -117,8 +179,7 @@
         val app = RuntimeEnvironment.getApplication()
         val page = joinPage()
         val ref = page.findViewById<JoinView>(R.id.clJoinLayoutContainer).getViewModel().nativeRef
-        page.findViewById<TextView>(R.id.etMeetingCode).text = "800 000 001"
-        page.findViewById<View>(R.id.meetingJoinBtn).performClick()
+        typeAndJoin(page, "800 000 001")
         // the core found the meeting (no password), is asked to join it and has joined
         MeetingCore.pushState(ref, Variant.ofMap("state" to 1, "data" to Variant.ofMap("meeting_item" to Variant.ofMap(
             "meeting_id" to 42L, "meeting_code" to "800000001", "subject" to "Weekly", "need_auth" to false))))
@@ -188,24 +249,42 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
     fun coreAlertOnThePageClosesAtTheTapAndTheNextShows() {
         val page = joinPage()
-        val ref = page.findViewById<JoinView>(R.id.clJoinLayoutContainer).getViewModel().nativeRef
-        fun alert(title: String, callback: Long): Dialog {
-            MeetingCore.showUI(ref, StatefulViewModel.UI_ALERT,
-                Variant.ofMap("title" to title, "positive" to "Leave", "negative" to "Stay"), callback)
-            InMeetingScreenHost.idle()
-            return ShadowDialog.getLatestDialog()
-        }
-        val dialog = alert("Leave the page?", 4711L)
+        val dialog = alertOn(page, "Leave the page?", 4711L)
         assertTrue(dialog.isShowing)
+        assertEquals("Leave", dialog.findViewById<TextView>(R.id.btnPositive).text.toString())
+        assertEquals("Stay", dialog.findViewById<TextView>(R.id.btnNegative).text.toString())
         assertEquals("Leave the page?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         OnScreen.assertApart(dialog.window!!.decorView)
         dialog.findViewById<TextView>(R.id.btnPositive).performClick()
         assertEquals(2, MeetingCore.calls("interactive").single { it.ref == 4711L }.id)
         assertFalse(dialog.isShowing)
-        val next = alert("Leave now?", 4712L)
+        val next = alertOn(page, "Leave now?", 4712L)
         assertTrue(next.isShowing)
+        // an alert nobody tapped has answered nothing
+        assertEquals(0, MeetingCore.calls("interactive").count { it.ref == 4712L })
         next.findViewById<TextView>(R.id.btnNegative).performClick()
         assertEquals(0, MeetingCore.calls("interactive").single { it.ref == 4712L }.id)
+        assertFalse(next.isShowing)
+    }
+
+    /** The other order: the first alert is answered with its negative button, the next with its positive one. */
+    @Test
+    @Config(qualifiers = OnScreen.PHONE)
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a device
+    fun coreAlertAnsweredWithStayClosesOnThePageAndTheNextShows() {
+        val page = joinPage()
+        val stay = alertOn(page, "Leave the page?", 4721L)
+        assertTrue(stay.isShowing)
+        assertEquals(0, MeetingCore.calls("interactive").count { it.ref == 4721L })
+        stay.findViewById<TextView>(R.id.btnNegative).performClick()
+        assertEquals(0, MeetingCore.calls("interactive").single { it.ref == 4721L }.id)
+        assertFalse(stay.isShowing)
+        assertFalse(page.isFinishing)
+        val leave = alertOn(page, "Leave now?", 4722L)
+        assertTrue(leave.isShowing)
+        leave.findViewById<TextView>(R.id.btnPositive).performClick()
+        assertEquals(2, MeetingCore.calls("interactive").single { it.ref == 4722L }.id)
+        assertFalse(leave.isShowing)
     }
 
     @Test
@@ -216,11 +295,18 @@
         val vm = page.getViewModel()
         assertEquals(2, MeetingCore.viewModelType(vm.nativeRef))
 
-        activity.findViewById<android.widget.CheckBox>(com.tencent.wemeet.module.quickmeeting.R.id.cbQuickMeetingOpenVideo).performClick()
+        val video = activity.findViewById<android.widget.CheckBox>(com.tencent.wemeet.module.quickmeeting.R.id.cbQuickMeetingOpenVideo)
+        video.performClick()
         val toggles = MeetingCore.calls("handle").last { it.ref == vm.nativeRef && it.id == 1001 }.params!!.asMap()
         assertTrue(toggles.getBoolean("enable_video"))
-        // taps are throttled against the device's uptime
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        pauseBetweenTaps()
+        // switched back off, the video is sent as off
+        video.performClick()
+        val switchedBack = MeetingCore.calls("handle").last { it.ref == vm.nativeRef && it.id == 1001 }.params!!.asMap()
+        assertFalse(switchedBack.getBoolean("enable_video"))
+        pauseBetweenTaps()
+        // the toggles alone start no meeting
+        assertEquals(0, MeetingCore.calls("handle").count { it.ref == vm.nativeRef && it.id == 1000 })
         activity.findViewById<View>(com.tencent.wemeet.module.quickmeeting.R.id.btnQuickMeetingJoin).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, MeetingCore.calls("handle").count { it.ref == vm.nativeRef && it.id == 1000 })
